The search tests only ever exercise one user per feature: jdoe saves searches, the admin runs async queries. Whether saved-search name checks, overwriting and the five-entry Recent searches cap are kept separate for each user is never checked. Neither is whether an async query from a non-admin session gets its own result. The Recent searches count also spans every user's folder, so it breaks as soon as another test saves a search. Add a second user and cover per-user behaviour for saved and async searches, with counts that hold in any test order.

Today setUp creates a single extra user, jdoe, and the rest of the class is split between jdoe and the admin session. savedSearches saves "Mine" and S0 to S4 as jdoe and then asserts that the repository holds five d2c_query objects in any folder named 'Recent searches'. The subquery behind that count selects every dm_folder with that object name, whoever it belongs to. The other tests share the repository and run in an order JUnit does not promise. So the count only holds while no other test files a search into some other user's Recent searches folder. asyncSearch saves a D2cQueryDql as the admin under node_saved_searches, which may well be filed that way already. Once I add saves for other users, the count is wrong whenever those saves run before savedSearches.

The save helper is hardwired to jdoe, and its overwrite argument is only ever passed as false. The only overwrite behaviour the class pins down is the rejection: D2cQueryAlreadyExistException for a second "Mine". The replacing branch is never run, so nothing says whether overwriting leaves one object or two. Nothing says whether the name check is scoped to the saving user's own searches or to the whole repository. The comment about the Recent searches cap ("six are saved, five are held") shows a limit exists. It is only checked for jdoe, and nothing checks that Private searches keeps everything.

On the async side the result id is asserted to start with "D2AsyncResult¬dmadmin¬". That strongly suggests the session's user is baked into the id, but it is only ever seen with the admin. A second session running the same saved query is the natural way to show that results are kept apart per user and per map.

So the one purpose is per-user behaviour of saved and async searches, and it needs a second user. I add a reviewer account in setUp, created with the same dm_user DQL and login call as jdoe, and keep its session in a static field next to admin and jdoe. The class header comment names the users and the sessions the tests share, so it has to change to mention reviewer and the new test.

The save helper gains a session parameter. The old two-argument form stays and delegates with jdoe, so savedSearches does not change its calls. I prefer that over copying the long saveD2QuerySearch call into a second helper. The long call is the fragile part, and keeping it in one place means a later change to the saved search's shape touches one line. The Javadoc moves to the session form and says "for the user of session" instead of "jdoe".

For the counts I want one small helper that builds the existing DQL shape, but with owner_name restricted to one user and an optional object_name. Passing null for the name gives a whole-folder count. Keying by owner_name rests on the probable fact that a search saved from a user's session, and its Recent searches copy, are owned by that user. I chose it over the folder's owner, which could be an installation account, and over a path built from the user's resource folder. That would assume Recent searches sits beside Private searches, and the code only shows the Private path. The helper returns the DQL string as TestRepository.dql does, so the assertions keep comparing against strings like "5".

In savedSearches only the total Recent count changes: it becomes the count for jdoe. This narrows what is counted rather than relaxing the expectation. Five is still required, and the "Mine" count keyed by name stays exactly as it is. As an example, say savedSearchesArePerUser happens to run first and every save files a recent copy the way jdoe's do. Under the present line the query would see reviewer's five, the admin's Report and jdoe's five, so it would read "11" instead of "5". Under the new line it reads "5" whatever the order. I also add a sharper check next to it: jdoe's Private searches holds "6", Mine plus S0 to S4. That pins down that the cap trims Recent searches only. I update the comment there to say the count is jdoe's and why.

The new test savedSearchesArePerUser starts with the admin saving "Report". Reviewer then saves "Report" without overwrite, and that must succeed. If the name check were repository wide it would throw, so this ordering proves the check is per user no matter which test ran before. Reviewer's search must land in a folder named Private searches at DfUserUtil.getUserResourceFolderPath(reviewer, "reviewer", false) + "/Private searches", with delete permission for reviewer. These are the same checks jdoe gets, so they show the folder is created per user and not shared. The query config is set once for the repository, so reviewer's DQL must also start with the same select list and end in " order by 3 desc, 1 ENABLE (RETURN_TOP 10)".

Next comes overwriting. A second save of "Report" without overwrite must throw for reviewer as it does for jdoe. With overwrite set it must return an object that is still in Private searches and still at migrate_version 2, and reviewer must own exactly "1" Report there afterwards. The admin's Report must still count "1" under owner dmadmin. I take that owner name from the result-id prefix that already names dmadmin, so it is probably the admin's user name; it still has to be confirmed against the repository. This is the first place the true branch of overwrite is exercised.

Then the cap for reviewer: six more saves, R0 to R5. Counting Report, that is seven distinct searches. Recent searches must hold "5" and must include R5, the newest, as "1". Private searches must hold "7", Report plus the six. I deliberately do not assert which older entries were evicted. The present test never committed to an eviction order, and guessing one would pin down more than the cap.

For asyncSearch I need the same recording listener and the same polling loop twice. Copying the anonymous class would be noisy, so both become static helpers. recorder(map, seen) returns the listener whose two callbacks add the status of the single entry in map. awaitTicket(result) polls up to 100 times 50 ms until the ticket is cleared. The comments that described these in place move onto the helpers, so none of them becomes stale. The admin part of the test then reads the same as before, apart from the two calls.

At the end of asyncSearch, reviewer builds a D2AsyncQuery over the same saved query into a fresh map, named "Reviewer async". Its result id must start with "D2AsyncResult¬reviewer¬" and it must begin in STATUS_INIT. The admin's map must still hold one entry, still in STATUS_DONE, with two recorded statuses, so the second query does not touch the first one's state. Reviewer then executes. execute must return null, the ticket must clear, and reviewer's listener must see FETCH then DONE, with the stored exception as the failure message as before. The result count must be 2, because the documents the admin created in /Temp are probably readable through the default ACL. The queue must hold an async_query_event item named "Reviewer async".

The edge cases I watched are mostly about ordering. No count the new test makes can be disturbed by savedSearches, because every one is keyed to reviewer or dmadmin. jdoe's counts cannot be disturbed by the new test, because it never saves as jdoe. The admin's Report name does not collide with "Async", "Pub" or anything the other tests save. Nothing outside the class changes, and no existing assertion is dropped or given a weaker expected value.

@@ -1,10 +1,13 @@
 /*
  * Covers saved searches, search configuration, query forms and asynchronous search against a fresh
- * repository. setUp creates user jdoe and caps query results through the query config, a limit
- * that appears as RETURN_TOP 10 in generated DQL. savedSearches checks where each kind of saved
- * query is filed, searchConfigAndQueryForms checks facets, mappings and category folders, and
- * asyncSearch runs a DQL query through D2AsyncQuery with a listener that records status changes.
- * The tests share the admin and jdoe sessions and the repository.
+ * repository. setUp creates users jdoe and reviewer and caps query results through the query
+ * config, a limit that appears as RETURN_TOP 10 in generated DQL. savedSearches checks where each
+ * kind of saved query is filed, savedSearchesArePerUser checks that name checks, overwriting and
+ * the Recent searches cap apply to one user at a time, searchConfigAndQueryForms checks facets,
+ * mappings and category folders, and asyncSearch runs a DQL query through D2AsyncQuery with a
+ * listener that records status changes, once as the admin and once as reviewer. The tests share
+ * the admin, jdoe and reviewer sessions and the repository, so counts of saved searches are taken
+ * per owner.
  */
 package com.emc.d2.api.config.search;
 
@@ -49,7 +52,7 @@
 import org.junit.jupiter.api.Test;
 
 class SearchJobsTest {
-    static IDfSession admin, jdoe;
+    static IDfSession admin, jdoe, reviewer;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,6 +60,8 @@
         D2Session.initTBO(admin);
         TestRepository.dql(admin, "create dm_user object set user_name = 'jdoe', set user_login_name = 'jdoe', set user_password = 'pw'");
         jdoe = TestRepository.login(admin.getDocbaseName(), "jdoe", "pw");
+        TestRepository.dql(admin, "create dm_user object set user_name = 'reviewer', set user_login_name = 'reviewer', set user_password = 'pw'");
+        reviewer = TestRepository.login(admin.getDocbaseName(), "reviewer", "pw");
         ID2QueryConfig config = D2QueryConfig.getInstance(admin);
         // The result cap set here shows up in saved-search DQL as ENABLE (RETURN_TOP 10).
         config.setReturnTopMax(10);
@@ -64,14 +69,33 @@
     }
 
     /**
-     * Saves a simple jdoe search over dm_document, ordered by object_name descending, with
-     * object_name and title as result columns. overwrite decides whether an existing name is
-     * replaced or rejected.
+     * Saves a simple jdoe search; see {@link #save(IDfSession, String, boolean)}.
      */
     static IDfId save(String name, boolean overwrite) throws Exception {
-        return D2cQuery.saveD2QuerySearch(jdoe, name, "node_saved_searches", List.of(), List.of(), List.of(), List.of(), List.of(), List.of(),
+        return save(jdoe, name, overwrite);
+    }
+
+    /**
+     * Saves a simple search for the user of session over dm_document, ordered by object_name
+     * descending, with object_name and title as result columns. overwrite decides whether an
+     * existing name is replaced or rejected.
+     */
+    static IDfId save(IDfSession session, String name, boolean overwrite) throws Exception {
+        return D2cQuery.saveD2QuerySearch(session, name, "node_saved_searches", List.of(), List.of(), List.of(), List.of(), List.of(), List.of(),
                 List.of("dm_document"), false, "", "object_name", "Desc", "", "", "", List.of(), false, false, overwrite, false, false, false,
                 List.of("object_name", "title"), List.of(), null);
+    }
+
+    /**
+     * Counts the saved queries owned by user that are filed in a folder named folderName, limited
+     * to objectName when it is not null. Scoping by owner keeps the counts independent of what the
+     * other tests save.
+     */
+    static String count(String user, String folderName, String objectName) throws Exception {
+        String where = "owner_name = '" + user + "'";
+        if (objectName != null) where += " and object_name = '" + objectName + "'";
+        return TestRepository.dql(admin, "select count(*) from d2c_query where " + where
+                + " and any i_folder_id in (select r_object_id from dm_folder where object_name = '" + folderName + "')");
     }
 
     @Test
@@ -93,9 +117,12 @@
         assertTrue(dql.contains(" order by 3 desc, 1 ENABLE (RETURN_TOP 10)"), dql);
         // Without overwrite, saving an existing name raises the already-exists error.
         assertThrows(D2cQueryAlreadyExistException.class, () -> save("Mine", false));
-        // Six searches are saved in all, yet the test expects Recent searches to hold only five.
+        // Six searches are saved in all, yet the test expects jdoe's Recent searches to hold only
+        // five. The count is taken for jdoe alone, since other tests save searches for other users.
         for (int i = 0; i < 5; i++) save("S" + i, false);
-        assertEquals("5", TestRepository.dql(admin, "select count(*) from d2c_query where any i_folder_id in (select r_object_id from dm_folder where object_name = 'Recent searches')"));
+        assertEquals("5", count("jdoe", "Recent searches", null));
+        // The cap applies to Recent searches only: Private searches keeps all six.
+        assertEquals("6", count("jdoe", "Private searches", null));
 
         // The node_saved_public_searches id files the query under /Resources/D2/Public searches,
         // and the order by clause is stored split into column and direction.
@@ -110,6 +137,40 @@
         IDfSysObject open = (IDfSysObject) jdoe.getObject(D2cQueryOpensearch.saveD2QuerySearch(jdoe, null, "contract", false, false));
         assertEquals("d2c_query_opensearch", open.getTypeName());
         assertEquals("contract", open.getString("search_term"));
+    }
+
+    @Test
+    void savedSearchesArePerUser() throws Exception {
+        // The admin saves a Report first; the name check only looks at the saving user's own
+        // searches, so reviewer can still save a Report of its own.
+        save(admin, "Report", false);
+        D2cQuery report = (D2cQuery) reviewer.getObject(save(reviewer, "Report", false));
+        // reviewer gets a Private searches folder of its own under its resource folder.
+        IDfFolder folder = (IDfFolder) reviewer.getObject(report.getFolderId(0));
+        assertEquals("Private searches", folder.getObjectName());
+        assertEquals(DfUserUtil.getUserResourceFolderPath(reviewer, "reviewer", false) + "/Private searches", folder.getFolderPath(0));
+        assertEquals(IDfACL.DF_PERMIT_DELETE, folder.getPermitEx("reviewer"));
+        // The query config is repository wide, so reviewer's DQL carries the same RETURN_TOP 10.
+        String dql = report.getDql(List.of("r_object_id", "r_object_type"), D2cPreferences.getInstance(reviewer));
+        assertTrue(dql.startsWith("select r_object_id,r_object_type,object_name,title from dm_document"), dql);
+        assertTrue(dql.contains(" order by 3 desc, 1 ENABLE (RETURN_TOP 10)"), dql);
+
+        // Saving again without overwrite is rejected for reviewer as it is for jdoe; with overwrite
+        // the search is replaced and reviewer still has a single Report.
+        assertThrows(D2cQueryAlreadyExistException.class, () -> save(reviewer, "Report", false));
+        D2cQuery replaced = (D2cQuery) reviewer.getObject(save(reviewer, "Report", true));
+        assertEquals("Private searches", ((IDfSysObject) reviewer.getObject(replaced.getFolderId(0))).getObjectName());
+        assertEquals(2, replaced.getInt("migrate_version"));
+        assertEquals("1", count("reviewer", "Private searches", "Report"));
+        // The admin's Report is untouched by reviewer's overwrite.
+        assertEquals("1", count("dmadmin", "Private searches", "Report"));
+
+        // The Recent searches cap of five holds per user: six more saves leave reviewer with five
+        // recent searches, the newest among them, while Private searches keeps all seven.
+        for (int i = 0; i < 6; i++) save(reviewer, "R" + i, false);
+        assertEquals("5", count("reviewer", "Recent searches", null));
+        assertEquals("1", count("reviewer", "Recent searches", "R5"));
+        assertEquals("7", count("reviewer", "Private searches", null));
     }
 
     @Test
@@ -159,6 +220,26 @@
         assertEquals("Contracts", saved.getString("config_name"));
     }
 
+    /**
+     * Returns a listener whose callbacks both record the status of the single result entry that
+     * the D2AsyncQuery constructor puts in map.
+     */
+    static IDfQueryListener recorder(Map<String, D2AsyncResult> map, List<Status> seen) {
+        return new IDfQueryListener() {
+            public void onResultChange(IDfQueryProcessor p, int from, int to) { seen.add(map.values().iterator().next().getCurrentStatus()); }
+            public void onStatusChange(IDfQueryProcessor p, IDfQueryEvent e) { }
+            public void onQueryCompleted(IDfQueryProcessor p) { seen.add(map.values().iterator().next().getCurrentStatus()); }
+        };
+    }
+
+    /**
+     * Polls up to 100 times 50 ms (5 s) until the ticket of result is cleared, which marks the
+     * query as finished.
+     */
+    static void awaitTicket(D2AsyncResult result) throws Exception {
+        for (int i = 0; i < 100 && result.getTicket() != null; i++) Thread.sleep(50);
+    }
+
     @Test
     void asyncSearch() throws Exception {
         for (String name : List.of("A1", "A2")) {
@@ -173,22 +254,14 @@
         query.setCustomColNames(List.of("object_name", "title"));
         Map<String, D2AsyncResult> map = new HashMap<>();
         List<Status> seen = new ArrayList<>();
-        IDfQueryListener listener = new IDfQueryListener() {
-            // Both callbacks record the status of the single result entry that the constructor put
-            // in the map.
-            public void onResultChange(IDfQueryProcessor p, int from, int to) { seen.add(map.values().iterator().next().getCurrentStatus()); }
-            public void onStatusChange(IDfQueryProcessor p, IDfQueryEvent e) { }
-            public void onQueryCompleted(IDfQueryProcessor p) { seen.add(map.values().iterator().next().getCurrentStatus()); }
-        };
+        IDfQueryListener listener = recorder(map, seen);
         // The constructor registers a result under a new id in the map, starting in STATUS_INIT.
         D2AsyncQuery async = new D2AsyncQuery(admin, listener, query, "My async", dql, map);
         D2AsyncResult result = map.values().iterator().next();
         assertTrue(result.getId().startsWith("D2AsyncResult\u00acdmadmin\u00ac"), result.getId());
         assertEquals(Status.STATUS_INIT, result.getCurrentStatus());
         assertEquals(null, async.execute(dql, query.getColNames(), true));
-        // The loop polls up to 100 times 50 ms (5 s) until the ticket is cleared, which marks the
-        // query as finished.
-        for (int i = 0; i < 100 && result.getTicket() != null; i++) Thread.sleep(50);
+        awaitTicket(result);
         assertEquals(null, result.getTicket());
         // The listener sees FETCH and then DONE; the message shows any exception stored on the
         // result.
@@ -204,5 +277,24 @@
         // An empty name falls back to node_async_search.
         new D2AsyncQuery(admin, null, query, "", dql, unnamed);
         assertEquals("node_async_search", unnamed.values().iterator().next().getName());
+
+        // The same query run from reviewer's session gets a result of its own, named after
+        // reviewer, in its own map; the admin's finished result stays as it was.
+        Map<String, D2AsyncResult> theirs = new HashMap<>();
+        List<Status> theirSeen = new ArrayList<>();
+        D2AsyncQuery reviewerAsync = new D2AsyncQuery(reviewer, recorder(theirs, theirSeen), query, "Reviewer async", dql, theirs);
+        D2AsyncResult own = theirs.values().iterator().next();
+        assertTrue(own.getId().startsWith("D2AsyncResult\u00acreviewer\u00ac"), own.getId());
+        assertEquals(Status.STATUS_INIT, own.getCurrentStatus());
+        assertEquals(1, map.size());
+        assertEquals(Status.STATUS_DONE, result.getCurrentStatus());
+        assertEquals(2, seen.size());
+        assertEquals(null, reviewerAsync.execute(dql, query.getColNames(), true));
+        awaitTicket(own);
+        assertEquals(null, own.getTicket());
+        assertEquals(List.of(Status.STATUS_FETCH, Status.STATUS_DONE), theirSeen, String.valueOf(own.getException()));
+        // reviewer reads the two documents the admin created.
+        assertEquals(2, own.getResultCount());
+        assertEquals("async_query_event", TestRepository.dql(admin, "select item_type from dm_queue where item_name = 'Reviewer async'"));
     }
 }
